When PullScrollView snaps between its two pages, the speed depends on how often the message loop runs, so it differs from device to device. A second release or a second moveToFirst() call during a snap starts a second loop, and the pages then jump twice as far on each step. A finger that lands during a snap also fights the animation instead of catching the pages. I want snaps to move at a steady speed over time, with only one snap running at once. A touch should stop a user-started snap where the pages stand. moveToFirst() should still run to its end.

Today a snap is a chain of REFRESH_MESSAGE messages. Each one moves mMoveLen by a fixed SPEED, 25 normally and 100 inside moveToFirst. It then posts the next step with handler.sendEmptyMessage and no delay. The comment there says so itself: the pace follows the message loop rather than a timer. How fast the pages travel in pixels per second depends on how often the looper gets round to this handler. That varies with device, frame rate and load, so the same 400 px snap takes a different time on different phones.

The second weakness is that nothing keeps runs apart. ACTION_UP calls handler.sendEmptyMessage(REFRESH_MESSAGE) without first removing any pending step, and so does moveToFirst. Only onAttachedToWindow removes pending steps before sending. Take a user who releases at -600 with a view height of 1000. A run starts upward. The user touches again at -700 and lets go. The second ACTION_UP sees an offset that is not at rest, picks a direction and sends another REFRESH_MESSAGE. Each run posts its own successor, so two chains now run at once and the offset moves 50 px per round instead of 25. The same happens when the activity calls moveToFirst while a snap is running.

The third weakness is in ACTION_DOWN. It never touches the handler. If a finger lands mid-snap and drags, ACTION_MOVE adds the finger delta to mMoveLen while the handler keeps moving it by SPEED between moves, and the pages jitter between the two.

Before I can mark a caught run, there is one more detail. The class already has a STOP constant, "停止拉动", but its value is 1, the same as the public AUTO_DOWN. A state of STOP cannot be told apart from a downward run, and that is probably why it is unused. STOP is private, so I can give it its own value, 3, without affecting anything outside. DONE stays 2 and AUTO_UP and AUTO_DOWN keep their public values.

For timing I keep the Handler rather than moving to a ValueAnimator. DONE_MESSAGE, the detach cleanup, the reattach resume and the moveToFirst finish all hang off this handler already, and a new animator would need its own cancel and resume paths in all those places. Instead each step measures its own length. A helper reads SystemClock.uptimeMillis, takes the time since the previous step, clamps it between 1 ms and a MAX_FRAME_GAP of 64 ms, and returns SPEED multiplied by that gap and divided by a FRAME_INTERVAL of 16 ms. The next step is posted with sendEmptyMessageDelayed by FRAME_INTERVAL. SPEED keeps its public name and its default of 25, and it now means pixels per 16 ms of elapsed time. moveToFirst still sets it to 100 and DONE_MESSAGE still restores 25, so the factor of four in its javadoc stays true. The cap matters because without it a stalled main thread would let one late step cover most of the page height.

Here is the same release under the new lines, at -600 with a height of 1000 and a velocity under 500. -600 <= -500 still gives AUTO_UP. The remaining 400 px at 25 px per 16 ms takes about 16 steps, or roughly 256 ms. If the loop happens to deliver steps every 32 ms, each step is 50 px and the snap still lasts about 256 ms. Under the present lines the number of steps is also 16, but their spacing is whatever the loop gives.

A single private method starts a run. It removes pending REFRESH_MESSAGE and DONE_MESSAGE messages and sets the state to the direction. It sets the step clock one frame back, so the first step covers about a full SPEED, and it sends the first step. ACTION_UP and moveToFirst both go through it. Dropping a pending DONE_MESSAGE is safe. Its only job is to finish a moveToFirst, and if isMoveToFirst is still true the new run ends in its own DONE_MESSAGE and finishes it. A user release cannot start a run while isMoveToFirst is set, as explained below. To keep the decision in one place, ACTION_UP now picks a local direction by the same rules, position below 500 of velocity and the sign of the velocity above it, and passes that direction to the start method.

A matching stop method removes pending steps and sets state to STOP, but only if the state is AUTO_UP or AUTO_DOWN. ACTION_DOWN calls it unless isMoveToFirst is set. The offset and mCurrentViewIndex are left alone, so the drag branches in ACTION_MOVE pick up from wherever the pages stopped. Those branches still require canPullUp or canPullDown and a matching index. For a run started from either page, that flag was true at the moment the pull began, so the finger can carry on. If the finger just rests and lifts, ACTION_UP sees an offset that is not at rest and starts a fresh snap. If the finger carries the pages exactly to an end, ACTION_UP breaks at rest as before, and I set a STOP state back to DONE there. As with any drag that ends at an edge today, no listener call happens in that case.

moveToFirst is the one run a touch should not cut short. The activity calls it to reset the screen, and DONE_MESSAGE still has to scroll the top child to its start and restore SPEED. I first thought of setting mEvents to -1 on the down event. That does not hold: the else branch of ACTION_MOVE increments mEvents, so after one unused move it is back to 0 and dragging resumes. Instead both drag conditions gain a check that isMoveToFirst is false, and ACTION_UP breaks early while it is set. Moves during such a run go to the children as ordinary scrolls.

The handler body changes shape. The check for an offset of 0 comes first, as before, and still ends the run through DONE_MESSAGE. It now also sets an AUTO_UP or AUTO_DOWN state to DONE. The present code leaves state at AUTO_DOWN after moveToFirst is called from the first page. With that left in place, every later reattach would start a pointless loop, and every later touch would look like it caught a run. When an end is reached, the clamp, index flip and listener call are kept. The run then sends DONE_MESSAGE directly instead of posting one more REFRESH_MESSAGE that only finds DONE and forwards it. For the -60 case with SPEED 25 and 16 ms steps, the offset goes about -35, -10, then past 0, where it is clamped and onDismissListener runs once, as it does today.

Reattachment needs two paths now. For a running AUTO state or a pending moveToFirst finish, onAttachedToWindow removes pending steps as today. It also resets the step clock, so the time spent detached does not count; the cap would limit that anyway. If the state is STOP, a finger held the pages when the view left the window, and its release will not come. The pages would otherwise stay halfway until the next touch. In that case an offset already at 0 or -mViewHeight just becomes DONE. Anything else snaps by position, using the same halfway rule as a slow release.

Callers keep working. The activity's moveToFirst, setShowOrDismissBottomListener, setTouch and setBottomViewDismiss calls keep their signatures. The listener still fires once per completed run. What they will notice is a steady snap speed and that a second moveToFirst no longer doubles the pace. The file header's description of stepping "by SPEED per message" becomes false, so I reword it, and I fix the moveToFirst javadoc and the handler comments that describe the old chaining.

A test should pin a few things. STOP differs from AUTO_DOWN. Two releases or two moveToFirst calls in a row leave one REFRESH_MESSAGE pending. A step after a gap of 32 ms moves 2 × SPEED, and one after a 500 ms gap moves only 4 × SPEED. A down event during an AUTO_UP run leaves mMoveLen where it was and the state at STOP. A down event during moveToFirst leaves the run going. moveToFirst from an offset of 0 ends with state DONE.

@@ -3,8 +3,9 @@
  * down as one unit. Their vertical offset is held in mMoveLen, which runs from 0 (top page at
  * rest) down to -mViewHeight (pulled fully up). dispatchTouchEvent changes that offset while a
  * child listener reports its scroll view at its edge. On release it picks a direction and state.
- * The handler then steps the offset by SPEED per message until it reaches an end, calls the
- * ShowOrDismissBottomListener and marks the state DONE.
+ * The handler then steps the offset by SPEED per 16 ms of elapsed time until it reaches an end,
+ * calls the ShowOrDismissBottomListener and marks the state DONE. Only one run moves the pages at
+ * a time, and a finger landing during a run (other than a moveToFirst run) stops it there.
  */
 package com.calnotix.pinban.student.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +44,16 @@
      */
     private static final int DONE_MESSAGE = 11;
     private static final int BLANK = 0;
+    /**
+     * Reference frame length in milliseconds. SPEED is the distance covered in one such frame,
+     * and the animation handler posts its next step this far ahead.
+     */
+    private static final int FRAME_INTERVAL = 16;
+    /**
+     * Longest gap, in milliseconds, that one step may account for. A step that arrives late, for
+     * example after the main thread stalled, moves no further than this gap allows.
+     */
+    private static final int MAX_FRAME_GAP = 64;
     // 当前状态
     private int state = DONE;
     // 被拉到底部
@@ -49,11 +61,15 @@
     // 被拉动到最顶部
     public static final int AUTO_DOWN = 1;
     // 停止拉动
-    private static final int STOP = 1;
+    // A run that a finger caught; it needs a value of its own, apart from AUTO_DOWN.
+    private static final int STOP = 3;
     // 刷新完成
     public static final int DONE = 2;
     // 拉动的速度
+    // Pixels covered per FRAME_INTERVAL of elapsed time while a run animates.
     public float SPEED = 25;
+    // Uptime of the previous animation step, used to size the next one.
+    private long mLastStepTime;
     // 顶部view
     private View topView;
     // 底部view
@@ -100,15 +116,58 @@
     /**
      * Scrolls the second child to its top, then animates the pages back down at four times the
      * normal step. DONE_MESSAGE later scrolls the first child to its top and sets SPEED back to
-     * 25. If mMoveLen is already 0, the first message goes straight to DONE_MESSAGE.
+     * 25. If mMoveLen is already 0, the first message goes straight to DONE_MESSAGE. A run
+     * already under way is replaced by this one, and touches do not interrupt it.
      */
     public void moveToFirst() {
         SPEED = 100;
         isMoveToFirst = true;
         View v = getChildAt(1);
         ((NestedScrollView) v).fullScroll(View.FOCUS_UP);
-        state = PullScrollView.AUTO_DOWN;
+        startAutoScroll(PullScrollView.AUTO_DOWN);
+    }
+
+    /**
+     * Starts an animation run towards AUTO_UP or AUTO_DOWN. Pending steps and a pending
+     * DONE_MESSAGE from an earlier run are dropped first, so only one run moves the pages at a
+     * time. The step clock is set one frame back so the first step covers about a full SPEED.
+     */
+    private void startAutoScroll(int direction) {
+        handler.removeMessages(REFRESH_MESSAGE);
+        handler.removeMessages(DONE_MESSAGE);
+        state = direction;
+        mLastStepTime = SystemClock.uptimeMillis() - FRAME_INTERVAL;
         handler.sendEmptyMessage(REFRESH_MESSAGE);
+    }
+
+    /**
+     * Halts a running run so a finger can take over the pages where they stand. The offset and
+     * the page index are left as they are, and the state becomes STOP until the release picks a
+     * new direction.
+     */
+    private void stopAutoScroll() {
+        if (state != AUTO_UP && state != AUTO_DOWN) {
+            return;
+        }
+        handler.removeMessages(REFRESH_MESSAGE);
+        state = STOP;
+    }
+
+    /**
+     * Distance for the next step, in proportion to the time since the previous one, so the pages
+     * move at SPEED per FRAME_INTERVAL whatever the pace of the message loop. For example, a step
+     * 32 ms after the last one moves 2 * SPEED, and one 500 ms late moves only 4 * SPEED.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastStepTime;
+        mLastStepTime = now;
+        if (elapsed < 1) {
+            elapsed = 1;
+        } else if (elapsed > MAX_FRAME_GAP) {
+            elapsed = MAX_FRAME_GAP;
+        }
+        return SPEED * elapsed / FRAME_INTERVAL;
     }
 
     // 设置底部被隐藏
@@ -158,10 +217,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新挂载时继续未完成的自动滚动
-        if (state != DONE || isMoveToFirst) {
+        if (state == STOP) {
+            // A finger held the pages when the view left the window, and its release will not
+            // arrive, so the pages snap to the nearer end as a slow release would.
+            if (mMoveLen == 0 || mMoveLen == -mViewHeight) {
+                state = DONE;
+            } else {
+                startAutoScroll(mMoveLen <= (-mViewHeight / 2) ? AUTO_UP : AUTO_DOWN);
+            }
+        } else if (state != DONE || isMoveToFirst) {
             // Removing pending steps first stops two animation loops from running at once after
-            // re-attachment.
+            // re-attachment. The step clock restarts so time spent detached is not counted.
             handler.removeMessages(REFRESH_MESSAGE);
+            mLastStepTime = SystemClock.uptimeMillis() - FRAME_INTERVAL;
             handler.sendEmptyMessage(REFRESH_MESSAGE);
         }
     }
@@ -202,6 +270,11 @@
                 mEvents = 0;
                 // Message 1 resets the polling countdown to 1000 for the new gesture.
                 handlerActionMove.sendEmptyMessage(1);
+                // A finger landing during a run catches the pages where they stand, so the drag
+                // below carries on from that offset. A moveToFirst run is left to finish.
+                if (!isMoveToFirst) {
+                    stopAutoScroll();
+                }
                 break;
 
             // 触摸并移动的时候
@@ -211,8 +284,9 @@
                 // canPullUp and canPullDown are set by the child listeners during
                 // super.dispatchTouchEvent at the end of this method, so this check reads the
                 // values left by the previous event. Dragging happens only while mEvents is 0,
-                // meaning no earlier move in this gesture went unused.
-                if (canPullUp && mCurrentViewIndex == 0 && mEvents == 0) {
+                // meaning no earlier move in this gesture went unused, and while no moveToFirst
+                // run is under way.
+                if (canPullUp && mCurrentViewIndex == 0 && mEvents == 0 && !isMoveToFirst) {
                     // 手指移动的时候Y坐标移动了多少
                     // 计算偏移量
                     mMoveLen += (event.getY() - mLastY);
@@ -231,7 +305,7 @@
                         // the inner scroll view stops scrolling while the pages move.
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     }
-                } else if (canPullDown && mCurrentViewIndex == 1 && mEvents == 0) {
+                } else if (canPullDown && mCurrentViewIndex == 1 && mEvents == 0 && !isMoveToFirst) {
                     // 计算偏移量
                     mMoveLen += (event.getY() - mLastY);
 
@@ -274,31 +348,42 @@
                 vt.computeCurrentVelocity(700);
                 // 获取Y方向的速度
                 float yv = vt.getYVelocity();
+                if (isMoveToFirst) {
+                    // A programmatic return to the first page is left to finish on its own.
+                    break;
+                }
                 // 当前不能是底部也不能是顶部的状态
                 if (mMoveLen == 0 || mMoveLen == -mViewHeight) {
                     // At a rest position no animation is started, and the tracker is left as is.
+                    // A run that a finger caught and carried to an end is over.
+                    if (state == STOP) {
+                        state = DONE;
+                    }
                     break;
                 }
                 // 根据速度决定自动滚动的方向
+                int direction;
                 if (Math.abs(yv) < 500) {
                     // A slow release snaps by position, using integer division on the halfway
                     // point. For example, with mViewHeight of 1000 and mMoveLen of -600, -600 <=
                     // -500 gives AUTO_UP. A faster release goes by the direction of the fling.
                     if (mMoveLen <= (-mViewHeight / 2)) {
-                        state = AUTO_UP;
+                        direction = AUTO_UP;
                     } else {
-                        state = AUTO_DOWN;
+                        direction = AUTO_DOWN;
                     }
                 } else {
                     // A negative velocity means the finger moved up, so the pages continue upward.
                     if (yv < 0) {
-                        state = AUTO_UP;
+                        direction = AUTO_UP;
                     } else {
-                        state = AUTO_DOWN;
+                        direction = AUTO_DOWN;
                     }
                 }
                 // 发送自动滚动的消息
-                handler.sendEmptyMessage(REFRESH_MESSAGE);
+                // Starting the run drops any steps still pending, so a second release never
+                // runs two loops at once.
+                startAutoScroll(direction);
                 vt.clear();
                 break;
 
@@ -421,45 +506,48 @@
             switch (msg.what) {
                 case REFRESH_MESSAGE:
                     // An offset of 0 means the pages are already at rest on top, so the run ends.
-                    if (mMoveLen != 0) {
-                        if (state == AUTO_UP) {
-                            // 如果当前是被拉到底部
-                            mMoveLen -= SPEED;
-                            // 大于底部高度的时候
-                            if (mMoveLen <= -mViewHeight) {
-                                // Reaching the end clamps the offset, sets state to DONE and shows
-                                // the bottom page. The next message then finds state DONE and ends
-                                // the run through DONE_MESSAGE.
-                                mMoveLen = -mViewHeight;
-                                state = DONE;
-                                mCurrentViewIndex = 1;
-                                if (mShowOrDismissBottomListener != null) {
-                                    mShowOrDismissBottomListener.onShowListener();
-                                }
+                    if (mMoveLen == 0) {
+                        // 已经回到顶部，直接结束
+                        if (state == AUTO_UP || state == AUTO_DOWN) {
+                            state = DONE;
+                        }
+                        handler.sendEmptyMessage(DONE_MESSAGE);
+                    } else if (state == AUTO_UP) {
+                        // 如果当前是被拉到底部
+                        mMoveLen -= nextStep();
+                        // 大于底部高度的时候
+                        if (mMoveLen <= -mViewHeight) {
+                            // Reaching the end clamps the offset, sets state to DONE, shows the
+                            // bottom page and ends the run through DONE_MESSAGE.
+                            mMoveLen = -mViewHeight;
+                            state = DONE;
+                            mCurrentViewIndex = 1;
+                            if (mShowOrDismissBottomListener != null) {
+                                mShowOrDismissBottomListener.onShowListener();
                             }
-                            // Each step posts the next one straight away, so the pace follows the
-                            // message loop rather than a timer.
-                            handler.sendEmptyMessage(REFRESH_MESSAGE);
-                        } else if (state == AUTO_DOWN) {
-                            // For example, at -60 with SPEED 25 the offset goes -35, -10, then
-                            // +15, which is clamped to 0. That last step hides the bottom page,
-                            // and the following message sees 0 and ends the run.
-                            mMoveLen += SPEED;
-                            if (mMoveLen >= 0) {
-                                mMoveLen = 0;
-                                state = DONE;
-                                mCurrentViewIndex = 0;
-                                if (mShowOrDismissBottomListener != null) {
-                                    mShowOrDismissBottomListener.onDismissListener();
-                                }
+                            handler.sendEmptyMessage(DONE_MESSAGE);
+                        } else {
+                            // The next step is due one frame later, and its distance follows the
+                            // time that has really passed.
+                            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, FRAME_INTERVAL);
+                        }
+                    } else if (state == AUTO_DOWN) {
+                        // For example, at -60 with SPEED 25 and steps 16 ms apart the offset goes
+                        // about -35, -10, then past 0, where it is clamped. That last step hides
+                        // the bottom page and ends the run.
+                        mMoveLen += nextStep();
+                        if (mMoveLen >= 0) {
+                            mMoveLen = 0;
+                            state = DONE;
+                            mCurrentViewIndex = 0;
+                            if (mShowOrDismissBottomListener != null) {
+                                mShowOrDismissBottomListener.onDismissListener();
                             }
-                            handler.sendEmptyMessage(REFRESH_MESSAGE);
+                            handler.sendEmptyMessage(DONE_MESSAGE);
                         } else {
-                            handler.sendEmptyMessage(DONE_MESSAGE);
+                            handler.sendEmptyMessageDelayed(REFRESH_MESSAGE, FRAME_INTERVAL);
                         }
-
                     } else {
-                        // 已经回到顶部，直接结束
                         handler.sendEmptyMessage(DONE_MESSAGE);
                     }
                     break;
